The code that builds the overlay windows is hard to read and easy to get wrong. The window parameters are passed as one long constructor call with a nested conditional inside the flags argument. Whether a window lets touches through is then flipped with an XOR, guarded by a double-negated equality test.

Anyone adjusting a window flag has to untangle both before they can be sure they are not inverting the touch state. I want the window setup to state plainly what each setting is and whether the window takes touches. Behaviour stays exactly as it is today.

Every overlay view except the control centre handle goes into a window through the two-argument attach. That method builds a WindowManager.LayoutParams with the five-argument constructor. The flags argument is a single expression of three OR-ed terms:

- a conditional that adds FLAG_LAYOUT_IN_SCREEN only when the height is MATCH_PARENT;
- FLAG_NOT_FOCUSABLE;
- another conditional that adds FLAG_NOT_TOUCHABLE unless the view is currently VISIBLE.

The window type is computed into a local first, from the SDK level. Gravity is assigned afterwards as a field, so the params are half constructed and half assigned.

After the view is added, a global layout listener keeps the touch flag in step with visibility. The test reads `touchable == ((params.flags & FLAG_NOT_TOUCHABLE) == 0) || view.getParent() == null`, and when that is false it does `params.flags ^= FLAG_NOT_TOUCHABLE`. The logic is right, but only after some thought. The equality compares "should be touchable" with "the not-touchable bit is clear", and the XOR is correct only because that guard has already established the bit is wrong. Anyone who later reorders the guard, or calls the toggle from a second place, can invert the state without noticing. The same touch rule is also written twice, once as a ternary in the constructor and once as the XOR in the listener, in two different styles.

The clearer idiom is to assign the fields one by one on a default-constructed LayoutParams, as the code already does for gravity. Each line can then say one thing: width, height, type, base flags, full-screen flag, format, gravity. The full-screen rule becomes an ordinary if that ORs in FLAG_LAYOUT_IN_SCREEN when the height is MATCH_PARENT.

For the touch state I want one small private static helper that takes the params and the wanted touchability. It sets or clears FLAG_NOT_TOUCHABLE explicitly, with `| flag` or `& ~flag`, and never toggles. It reports whether the flags actually changed. Both the initial setup and the layout listener go through it, so the rule lives in one place.

I considered keeping the five-argument constructor and only replacing the XOR. But then the conditional still sits inside the constructor argument, and the rule is still duplicated. Field assignment is already half used here, so finishing the move is the smaller conceptual step. I also considered Window.setFlags with a mask. There is no Window here, only LayoutParams handed to the WindowManager, so that API does not apply.

The default LayoutParams constructor leaves the type as an application window and the format opaque. That matters: the new code must assign type and format explicitly, not rely on defaults. I keep the same SDK ternary for the type, choosing TYPE_APPLICATION_OVERLAY from O onward and TYPE_PHONE before. I set format to PixelFormat.TRANSLUCENT as before. Width stays MATCH_PARENT and the height is the one passed in, so the notification edge strip still gets its dimension-based height and the full-screen views still get MATCH_PARENT.

Take the lock screen attached from onCreate, where it is GONE. Today its flags end up as layout-in-screen, not-focusable and not-touchable. Under the new lines the base is not-focusable, the height test adds layout-in-screen, and the helper, asked for touchable false, adds not-touchable. That is the same set. When addLockScreen later makes it VISIBLE, the listener fires. Today the equality finds "touchable true" against "bit set, so not clear, so false". They differ, the XOR clears the bit, and updateViewLayout runs. Under the new lines the helper clears the bit, returns true, and updateViewLayout runs with the same resulting flags.

Now take a second layout pass where nothing changed visibility. Today the equality holds and the listener returns early. Under the new lines the helper computes the same flags as before, returns false, and no update is sent. So there is still no redundant updateViewLayout on every layout.

The guard on getParent has to keep its meaning. Today, a listener firing after the view has been detached returns without touching params. If I called the helper first, it could change params for a detached view. That would be harmless, but it differs from the present code. So I check `view.getParent() != null` first and only then call the helper. The params then stay exactly as they were whenever the view is out of its window.

The control centre handle still goes in with its own layout params from CCExt, and I leave that path alone. Nothing outside the class sees these params. The public fields, the attach overloads and their private signatures stay as they are, so the callers that read lockScreen, notificationCenter, controlCenter, notificationEdge and ccExt are unaffected. The class comment's statement that a hidden view's window lets touches through remains true. The comment above the listener still describes it accurately.

A test could attach a view while hidden and check that the window flags include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. Then it could make the view VISIBLE, run a layout pass, and check the touch bit is cleared while the other two bits are unchanged. It should also check that a second layout pass triggers no further update, and that the edge strip never carries FLAG_LAYOUT_IN_SCREEN. The existing overlay tests that pull the notification edge and the handle should pass as before, since the touch behaviour does not change.

@@ -112,15 +112,18 @@
     /** A full-screen window, or a strip of the given height at the top, below the status bar. */
     private void attach(View view, int height) {
         if (view.getParent() != null || !Settings.canDrawOverlays(this)) return;
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, height, type,
-                (height == WindowManager.LayoutParams.MATCH_PARENT ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN : 0)
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | (view.getVisibility() == View.VISIBLE ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE),
-                PixelFormat.TRANSLUCENT);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP;
+        setTouchable(params, view.getVisibility() == View.VISIBLE);
         try {
             windowManager.addView(view, params);
         } catch (Exception e) {
@@ -129,11 +132,20 @@
         }
         // Shown or hidden by setVisibility from many places: the window follows at each layout.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            boolean touchable = view.getVisibility() == View.VISIBLE;
-            if (touchable == ((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) || view.getParent() == null) return;
-            params.flags ^= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            windowManager.updateViewLayout(view, params);
+            if (view.getParent() != null && setTouchable(params, view.getVisibility() == View.VISIBLE)) {
+                windowManager.updateViewLayout(view, params);
+            }
         });
+    }
+
+    /** Lets touches reach the window, or pass through it; true when the flags change. */
+    private static boolean setTouchable(WindowManager.LayoutParams params, boolean touchable) {
+        int flags = touchable
+                ? params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags == params.flags) return false;
+        params.flags = flags;
+        return true;
     }
 
     private void detach(View view) {
